When CleanListActivity's layout lacks one of the bound ids, or has a view of the wrong type there, the binding fails partway. The views found before the failure keep click listeners that call into the activity, and its fields stay half-set. The error also does not say which activity was being bound. Binding before the activity has a window fails with a bare NullPointerException.

A failed binding should leave nothing attached and should name the activity in its error. Binding too early should give a clear message. A second unbind should also say which binding was already cleared.

The two-argument constructor sets `this.target`, fills `editSearch`, `tvTitle` and `recyclerView` with `Utils.findRequiredViewAsType`, and then looks up four clickable views with `Utils.findRequiredView`, giving each a `DebouncingOnClickListener` that forwards to `onViewClicked`. Each lookup throws when the id is missing or the view has the wrong type. In ButterKnife that is probably an `IllegalStateException` whose text names the id and the quoted field or method. Nothing catches it, so it leaves the constructor as it is.

That leaves two gaps. The first is cleanup. If `R.id.tv_input` is missing, the three fields and the listeners on `backView` and `searchView` are already in place when the exception escapes. The half-built binding object is never returned, so nobody can call `unbind` on it. Those two views keep listeners that call back into an activity whose binding never finished. The second gap is context. The exception names the field or method but not the activity being bound, which makes it hard to trace in a log from a large app.

The one-argument constructor has a smaller gap of the same kind. It calls `target.getWindow().getDecorView()` directly. `getWindow()` returns null until the activity is attached, for example when someone binds from a field initializer. The result is a NullPointerException with no hint about what went wrong.

My fix for the two-argument constructor keeps its existing body but moves it into a private instance method, `bind`, which the constructor calls inside a try. The method needs its `target` parameter to be final because the anonymous listeners capture it. Because it is an instance method, it still assigns `backView` and the other view fields. The catch handles `IllegalStateException`, calls a new `releasePartialBinding`, and rethrows a new `IllegalStateException`. The new message is "Unable to bind views of " plus the target's class name plus the original message, and the original exception is kept as the cause. I considered wrapping each lookup in its own try. That would repeat the same cleanup seven times. Reindenting the whole body under one try would touch every line for no gain. Moving the body into a method keeps the lookups exactly as they are.

`releasePartialBinding` mirrors `unbind`, except that it checks each stored view for null before removing its listener, since any of them may not have been reached. Clearing all three target fields is harmless even if some were never set, because they would be null anyway. It also nulls `this.target`. The object is unreachable after the constructor throws, so this only keeps the state consistent with `unbind`.

For the window case, Java requires `this(...)` to be the first statement, so the check cannot sit inside the one-argument constructor. A private static `decorViewOf` helper reads `getWindow()` and throws an `IllegalStateException` when it is null. The message names the class and says to bind from onCreate after setContentView. Otherwise it returns `getDecorView()` as before, so the normal path is unchanged. This needs an import of `android.view.Window`.

For `unbind`, the guard against a second call stays as it is, and so does the comment above it. Only the message changes. It now names CleanListActivity and says unbind may run only once per binding, which matches what the class comment already promises.

Here are two examples. With a layout that lacks `tv_input`, the present code leaves `backView` and `searchView` with live listeners and the three fields set, and throws the ButterKnife exception that names "method 'onViewClicked'". With the change, both listeners are detached, the fields are null, and the exception reads "Unable to bind views of com.lannovia.thousandday_android.ui.manage.hygiene.CleanListActivity: " followed by that same text, with the original as its cause. The second example is binding an activity that is not yet attached. Today that gives a NullPointerException from the chained call; with the change it gives an IllegalStateException with the new explanatory message.

Callers will notice three things. A failed binding throws a wrapping exception whose message has a new prefix. Binding too early throws an IllegalStateException instead of a NullPointerException. A second unbind has a different message. The exception types for the lookup failures and the double unbind stay IllegalStateException, so any code catching that type still works. Successful binding and a single unbind behave exactly as before. The class header comment and the comment on the stored views need updating, because the views now also serve the failure cleanup.

A test should bind against a view tree that lacks `tv_input`. It should assert that the thrown message starts with "Unable to bind views of " followed by the activity's class name, and that the cause is the original exception. It should also check that the `backImg` view, still clickable, no longer reaches `onViewClicked`. A second test should call `unbind` twice and check the new message.

@@ -3,11 +3,15 @@
  * views to the activity's onViewClicked, then undoes all of it in unbind. The one-argument
  * constructor searches the window's decor view. The two-argument constructor does the lookups and
  * attaches the listeners. unbind clears the activity's fields and detaches each listener. It may
- * run only once per binding.
+ * run only once per binding. If a lookup fails, the two-argument constructor detaches the
+ * listeners it has already attached, clears the fields it has set and rethrows with the
+ * activity's class name in the message. The one-argument constructor reports an activity that
+ * has no window yet instead of failing with a NullPointerException.
  */
 package com.lannovia.thousandday_android.ui.manage.hygiene;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
   private CleanListActivity target;
 
   /**
-   * The four clickable views are kept here only so unbind can remove their listeners later.
+   * The four clickable views are kept here so unbind, or a binding that fails partway, can remove
+   * their listeners later.
    */
   private View backView;
   private View searchView;
@@ -35,12 +40,35 @@
   @UiThread
   public CleanListActivity_ViewBinding(CleanListActivity target) {
     // The decor view is the window's root, so every id lookup covers the whole activity layout.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(CleanListActivity target) {
+    // getWindow() returns null until the activity is attached, e.g. when binding from a field
+    // initializer, which would otherwise surface as a bare NullPointerException.
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + " before it is attached to a window; bind it from onCreate after setContentView.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public CleanListActivity_ViewBinding(final CleanListActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Without this, the views found before the failing one keep listeners that call into an
+      // activity whose binding never completed.
+      releasePartialBinding(target);
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final CleanListActivity target, View source) {
 
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
     // quoted text names the field in that error.
@@ -86,13 +114,43 @@
     });
   }
 
+  /**
+   * Undoes whatever part of the binding happened before a lookup failed. Views that were never
+   * found are still null and are skipped.
+   */
+  private void releasePartialBinding(CleanListActivity target) {
+    this.target = null;
+    target.editSearch = null;
+    target.tvTitle = null;
+    target.recyclerView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (inputView != null) {
+      inputView.setOnClickListener(null);
+      inputView = null;
+    }
+    if (screenView != null) {
+      screenView.setOnClickListener(null);
+      screenView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     CleanListActivity target = this.target;
     // this.target is nulled straight after this check, so a second unbind call throws instead of
     // running twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for CleanListActivity; unbind() may run only once per binding.");
+    }
     this.target = null;
 
     target.editSearch = null;
